Resetting a password fails silently in most cases. If the request times out or the server answers with an HTTP error, the loading dialog closes and nothing else happens. The same is true when the server returns an error code other than the two that are handled, or a body that cannot be read. An empty success body can even crash the screen. The user cannot tell a dead connection from a rejected request, or whether the password was changed at all. Every outcome of a reset attempt should end in a short message that says what happened.

The reset screen posts the phone and new password, shows a loading dialog, and dismisses it in each callback. After that, the user sees a message in exactly two cases. Error "0" shows "密码重置成功" and closes the screen with result 5. Error "5" shows "您当前手机号未注册". Every other path ends with the dialog gone and the form unchanged, and the user is left to guess.

The silent paths are easy to list from the callbacks. onFailure only calls loading.dissmiss(), and its own comment admits there is no message. With the client timeout set to 10000 ms, a stalled network gives ten seconds of spinner and then nothing. In onSuccess, the comment says codes other than "0" and "5" leave the screen silent. A missing "error" key throws a JSONException that the catch only prints with printStackTrace. One case is worse than silence: new String(arg2) throws a NullPointerException if arg2 is null. That escapes the JSONException catch and takes the activity down. An empty success body is probably delivered as null or a zero-length array. A zero-length array becomes new JSONObject(""), which is another silent JSONException.

One more case matters to the user. If error is "0" but json.getJSONObject("user") or RegisterActivity.saveUser throws, the catch swallows it. The in-code comment says saveUser throws before storing anything, and that setResult and finish are then skipped. So the server has changed the password, the screen stays open, and the user is never told. They will likely try again, or assume the old password still works.

What I want is a message for each of these outcomes, worded so the user knows what to do next. A dropped connection should say to check the network. A server-side HTTP error should say to try later and show the status. An unknown result code should show the code. An unreadable body should say the response was abnormal. A reset that succeeded on the server but could not be stored locally should say the password is already reset, so the user goes back and logs in with the new one.

For onFailure, I branch on the status code argument. AsyncHttpClient probably reports timeouts and connection errors with status 0, because no HTTP response arrived. A real HTTP error carries its code, 500 for example. I put this choice in a small private static method, failureMessage(int), next to resetPwd, so the anonymous handler stays short. It returns "网络连接失败，请检查网络后重试" for 0 and "服务器异常（" + statusCode + "），请稍后重试" otherwise. I leave arg2 and arg3 alone: an error body from the server has no defined format here, and showing a Throwable message to a user helps nobody.

In onSuccess, I first check whether arg2 is null or empty. If so, the handler shows the bad-response message and returns, which closes the crash path. Then I read the "error" value once into a local String declared before the try. The old code called json.getString("error") up to twice. Reading it once behaves the same, since a missing key still throws at the first read. The local also lets the catch block know whether the failure happened after the server had already reported success. The "0" and "5" branches stay exactly as they are: same toasts, same saveUser call, same setResult(5) and finish. A final else shows the unknown code in the text.

In the catch, I keep e.printStackTrace() and add the message. If error is "0", the exception can only have come from reading "user" or from saveUser. The toast then says "密码已重置，请返回使用新密码登录". Otherwise the body was unreadable or lacked "error", and the shared constant MSG_BAD_RESPONSE is shown. That text appears in two places, so I store it once as a private static final String beside the fields.

I considered other routes. One was to close the screen on the saveUser failure as well. But setResult(5) is what tells the login screen to close too, according to the class comment, and that is a protocol between the two screens. The login screen probably assumes a stored user whenever it sees 5. So I keep the screen open and only explain the situation. Another option was an inline AlertDialog for errors. Every existing message in this file goes through Util.setToast, so I follow that pattern. I also keep the 10000 ms timeout and the request body unchanged; this work concerns feedback, not the request.

Some examples. A body of {"error":"3"} today closes the dialog and shows nothing. Afterwards it shows "密码重置失败（错误码：3），请稍后重试" and leaves both fields filled. A request that times out today ends in silence after about ten seconds. Afterwards it ends with "网络连接失败，请检查网络后重试", assuming status 0 as expected. A body of {"error":"0"} without "user" today leaves the screen open and quiet. Afterwards it shows "密码已重置，请返回使用新密码登录", and the screen still stays open with no result set.

Some comments must change with the code. The onFailure comment says there is no message, and the onSuccess comment says other codes are silent and that the catch only absorbs the exception. Both become false and get rewritten. The file header gains a sentence covering the new outcomes. The saveUser comment inside the "0" branch stays true, so it remains. Callers are unaffected: the login nickname screen and the account test only start the activity, and result 5 with the same saved user is unchanged.

A test should cover each route. An onFailure with status 0 and one with 500 should give the two different toasts. Bodies with error "3", with no "error" key, and an empty body should each show the matching message and never throw. Error "0" without "user" should show the already-reset message with no result set and the activity still running. The existing "0" and "5" cases must keep their current toasts and the result code 5.

@@ -3,7 +3,8 @@
  * RegisterActivity.validCellAndPwd. resetPwd then posts the JSON body that
  * RegisterActivity.userEntity builds from the same two fields. On error "0" the returned user goes
  * through RegisterActivity.saveUser before the screen closes. On error "5" only a toast appears.
- * The loading dialog is shown before the post, and each callback dismisses it.
+ * The loading dialog is shown before the post, and each callback dismisses it. A failed request,
+ * an unknown error code or an unreadable answer each end in a toast that says which it was.
  */
 package com.telvavio.travel.personal;
 
@@ -33,6 +34,8 @@
 	private RelativeLayout rl_left, rl_btn;
 	private TextView tv_personal_title;
 	private EditText et_register, et_pwd;
+	/** Shown when the answer has no readable result code. */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +86,28 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
-						// A failure only closes the dialog, with no message. Both fields keep
-						// their text, so another click retries.
+						// Both fields keep their text, so another click retries. The toast
+						// tells a dropped connection (status 0) from a server error.
 						loading.dissmiss();
+						Util.setToast(ForgetPwdActivity.this, failureMessage(arg0));
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						loading.dissmiss();
+						if (arg2 == null || arg2.length == 0) {
+							// An empty body carries no result code, so it is reported like
+							// an unreadable one.
+							Util.setToast(ForgetPwdActivity.this, MSG_BAD_RESPONSE);
+							return;
+						}
+						String error = null;
 						try {
 							JSONObject json = new JSONObject(new String(arg2));
-							// Codes other than "0" and "5" leave the screen silent. A missing
-							// "error" key throws a JSONException, which the catch below absorbs.
-							if ("0".equals(json.getString("error"))) {
+							// A missing "error" key throws a JSONException, which the catch
+							// below turns into a message.
+							error = json.getString("error");
+							if ("0".equals(error)) {
 								// saveUser throws before storing anything if a user key is
 								// missing. setResult and finish are then skipped, and the screen
 								// stays open.
@@ -103,13 +115,32 @@
 								Util.setToast(ForgetPwdActivity.this, "密码重置成功");
 								setResult(5);
 								finish();
-							} else if ("5".equals(json.getString("error"))) {
+							} else if ("5".equals(error)) {
 								Util.setToast(ForgetPwdActivity.this, "您当前手机号未注册");
+							} else {
+								// Any other code is shown with its value, so that it can be told
+								// apart from a network failure.
+								Util.setToast(ForgetPwdActivity.this, "密码重置失败（错误码：" + error + "），请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if ("0".equals(error)) {
+								// The server has already accepted the new password; only the
+								// returned user could not be read or stored.
+								Util.setToast(ForgetPwdActivity.this, "密码已重置，请返回使用新密码登录");
+							} else {
+								Util.setToast(ForgetPwdActivity.this, MSG_BAD_RESPONSE);
+							}
 						}
 					}
 				});
 	}
+
+	/** 请求失败提示: status 0 means that no response arrived at all. */
+	private static String failureMessage(int statusCode) {
+		if (statusCode == 0) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		return "服务器异常（" + statusCode + "），请稍后重试";
+	}
 }
